Finding out which animations a layer carries takes three separate yes/no questions to the workspace: entrance, foundation and appearance. The last of these sits far from the other two and is easy to miss. Any screen that wants the whole picture has to ask all three and combine the answers itself.

Let a caller ask once for a layer and get back a single value that says which of these three animations are present, in any combination, and that is plainly empty when there are none. The existing questions must keep working as they do, and nothing new may be required of the native library.

The workspace answers the animation question in pieces. hasEntranceAnimation and hasFoundationAnimation stand together among the playback and touch methods, while hasAppearanceAnimation sits between closeLevelPanel and getOutLineWidth, with nothing to tie it to the others. Each takes a content handle and returns a boolean. Nothing here offers the combined view, so a caller who wants it has to know that all three exist and put the answers together by hand. Someone who reads only the first pair can easily conclude that a layer has two animation kinds rather than three.

The three kinds are separate questions, so a layer may well answer yes to more than one. That rules out a result that names a single kind, because I would have to invent a precedence and throw information away. A small bit mask fits better: one bit per query, combined with or, and 0 when every answer is no. It also matches a class that already trades in plain ints, longs and booleans, and a caller can test one bit or compare the whole value with 0.

I do not want another native method for this. The class comment says the native side is linked by package, class and method name and by parameter types, so a new native declaration without a matching implementation would compile and then fail when it is first called. An ordinary Java method, getLayerAnimations, needs nothing from the library beyond the three queries it already answers. Its name is new, so the existing declarations and their links stay as they are.

Take a layer whose entrance and appearance queries say yes and whose foundation query says no. Today a caller gets true, false and true from three calls and has to carry all three around. With the bits set to 1 for entrance, 2 for foundation and 4 for appearance, getLayerAnimations returns 5 for that layer. A layer with only a foundation animation gives 2, and one with no animation gives 0, where today it gives three times false.

The method passes the content handle on untouched to each query. A stale or zero handle therefore meets exactly the native behaviour it meets today, and I add no opinion of my own about it. All three queries run on every call, since each bit needs its own answer. The three calls are not one atomic step: if another thread alters the layer between them, the mask can mix old and new state. That is equally true of a caller making the calls by hand, so I describe the result as a snapshot and leave it there.

Preset animations are the one neighbouring idea I leave out. Callers clear a preset animation with a media handle, whereas layer operations such as clipLayerSize are given a layer handle, so hasPresetAnimation probably expects a different kind of handle from these three queries. Folding it into the mask could put the wrong handle into native code without any compile error. The method comment says that presets are not covered, so that nobody reads 0 as a promise about them.

The class comment has to change as well. It says that every method apart from the initializer is declared native and that the class declares no fields of its own, and both statements stop being true once there is a Java method and three constants. I want it to name the exception and to keep the warning about linking, which still matters. A short comment on hasAppearanceAnimation should point to the combined query too, since that is the place where the connection is hardest to see.

A test should pin down all eight combinations of the three answers against the expected mask, with 0 and 7 as the ends. It should also check that each bit follows its own query, because swapping two constants would still compile and would look right whenever both animations are present. Since the answers come from native code, such a test probably has to run where the library can be loaded, with layers set up for each case.

@@ -1,9 +1,10 @@
 /*
  * Binds a Java object to a native video-workspace instance. The constructor passes the designer, a
- * content file path and two audio-device values to a private native initializer, and every other
- * method is declared native, so all of the work happens outside the JVM. Layers, projects, panels,
- * timelines and encoders appear on the Java side only as long values that this class never
- * inspects, and it declares no fields of its own. The native side is linked by package, class and
+ * content file path and two audio-device values to a private native initializer. Every other method
+ * is declared native except getLayerAnimations, which only combines the answers of three native
+ * queries, so the real work happens outside the JVM. Layers, projects, panels, timelines and
+ * encoders appear on the Java side only as long values that this class never inspects, and its only
+ * fields are the constant animation bits. The native side is linked by package, class and
  * method name and by parameter types, so moving, renaming or retyping any of these breaks the link
  * to its implementation.
  */
@@ -27,6 +28,21 @@
  * 提供视频模板工作空间的初始化和底层C代码调用
  */
 public final class VideoWorkspace extends NativeObject {
+
+    /**
+     * Bit in the result of getLayerAnimations: the layer has an entrance animation.
+     */
+    public static final int ANIMATION_ENTRANCE = 1;
+
+    /**
+     * Bit in the result of getLayerAnimations: the layer has a foundation animation.
+     */
+    public static final int ANIMATION_FOUNDATION = 1 << 1;
+
+    /**
+     * Bit in the result of getLayerAnimations: the layer has an appearance animation.
+     */
+    public static final int ANIMATION_APPEARANCE = 1 << 2;
 
     /**
      * Reads sampleRate and framesPerBurst from the device before any native call, so a null device
@@ -165,6 +181,27 @@
 
     public native boolean hasFoundationAnimation(long contentHandle);
 
+    /**
+     * Tells in one value which of the entrance, foundation and appearance animations a layer has.
+     * Each bit comes from its own native query, asked again on every call, so the result is a
+     * snapshot. Preset animations are not covered.
+     *
+     * @return a combination of the ANIMATION_ bits, or 0 if the layer has none of the three
+     */
+    public int getLayerAnimations(long contentHandle) {
+        int animations = 0;
+        if (hasEntranceAnimation(contentHandle)) {
+            animations |= ANIMATION_ENTRANCE;
+        }
+        if (hasFoundationAnimation(contentHandle)) {
+            animations |= ANIMATION_FOUNDATION;
+        }
+        if (hasAppearanceAnimation(contentHandle)) {
+            animations |= ANIMATION_APPEARANCE;
+        }
+        return animations;
+    }
+
     public native void doCircleTouch();
 
     public native void doCircleEnd();
@@ -623,6 +660,10 @@
 
     public native void closeLevelPanel(boolean jniText, long renderSurface);
 
+    /**
+     * Belongs with hasEntranceAnimation and hasFoundationAnimation. getLayerAnimations asks all
+     * three at once.
+     */
     public native boolean hasAppearanceAnimation(long contentHandle);
 
     public native int getOutLineWidth(long startTime);
